GuardHoldTest logs the calls of every fake AsyncContext into one shared list. Its checks therefore cannot tell which request a call landed on. If releasing one held request completed or dispatched another request's context, the test would still pass. It also never checks that a refused request leaves its context untouched. I want each context's calls checked on their own. Releasing a should show up only on a's context, and b's dispatch only on b's. Requests that are refused or not held should show no calls at all. Nothing the test checks today should be dropped.

The test builds its fake requests through `request(asyncSupported, startFails)`. Each request hands out an AsyncContext proxy whose handler appends the invoked method name to the field `asyncCalls`. That field is a single `List<String>` shared by every context the test creates. In `boundsAndReleaseThroughTheTimer` the key check after the first release compares that shared list with `setTimeout, addListener, setTimeout, addListener, start, complete`. After the second release it only checks that the last entry of the shared list is `dispatch`.

The comments around those assertions claim more than the assertions prove. They say that releasing a called start and complete, and that b's release dispatches b. The list only shows that some context received `start` and `complete` after two contexts each got a timeout and a listener. Suppose GuardHold keyed its parked entries wrongly and the first timer task completed b's context. The shared list would read exactly the same, and the test would pass. The same holds for `dispatch`: it only has to be the most recent call anywhere. For a hold whose whole job is to answer the right client at the right time, that is the check I most want to be exact.

The fix I want is to record calls per request. The natural key is the `HttpServletRequest` proxy itself, because that is what every test already has in hand. I considered giving `request` an extra label argument and prefixing each logged name with it. That would mean touching every call site, and the tests would then compare strings like `a:start`. Keying by the request object avoids both.

A plain HashMap cannot be used here. The request proxy's handler sends `hashCode` and `equals` to its `default: return null` branch. Unboxing that null into an int or boolean would throw inside the map. An `IdentityHashMap` uses `System.identityHashCode` and `==` and never calls through the proxy, so that is the map I use. A one-line helper `calls(request)` reads a request's list. Inside `request`, I create the list before the AsyncContext proxy so its handler can append to it. I keep the built request in a local and register it in the map before returning it. The Javadoc on `request` and on the field both describe the shared log today, so both need rewording.

With per-request lists, the first release check becomes two checks. After `tasks.get(0).run()`, a's list must equal `setTimeout, addListener, start, complete`. b's list must equal exactly `setTimeout, addListener`. The second check keeps the "nothing yet for b" half of the old assertion. It is also stronger than the old interleaved comparison, since it fails if the release touches b at all. The old assertion proved the two holds happened before the release. That order still follows, because each list shows the hold calls before anything else.

After `tasks.get(1).run()`, the last call on b's own list must be `dispatch`. I also want two facts the shared list could never show. First, b's list must not contain `complete`, because a request sent onward is dispatched rather than answered in place, as the comment on the `PARKED` assertion already says. Second, a's list must still equal the same four calls as before, so releasing b leaves a's context alone.

The refused requests deserve a check too. The first test's comment says a failed `startAsync` gives its slots back. That suggests slots are taken before `startAsync`, and a full node or full client is refused before any async context exists. The CLIENT_FULL request for client a and the NODE_FULL request for client c are created inline today, so nothing can be asserted about them. I give them locals, `aAgain` and `c`, and assert that their lists are empty right after each refusal. The existing `tasks.size()` check of 2 already shows that neither scheduled a release. The new checks also show that neither got as far as a context.

In `requestsItCannotHoldAreAnsweredAtOnce`, `request` is called four times. That covers the disabled hold, the zero delay, the request without async support and the one whose `startAsync` throws. The null request builds no proxy. None of these can reach a context. For the disabled hold, zero delay and missing async support that is what not parking means. The throwing `startAsync` never returns a context at all. So I assert that the map holds exactly four entries, which keeps the next loop from passing vacuously, and that every list in it is empty.

The last step of the bounds test parks client a again after a's slot came back. I give that request a local as well and check its context received `setTimeout, addListener`. That confirms a re-held request is set up on its own fresh context, and that the new calls do not land on the context a used before.

For an example, take the present code after the first release. The shared list holds six names. A hold that completes b instead of a still produces those same six, so the check passes. Under the new lines, a's list would be `setTimeout, addListener` and b's would be `setTimeout, addListener, start, complete`. The assertion on a's four calls fails at once.

After the second release, the present code passes as long as some `dispatch` comes last. The new lines fail if that dispatch landed on a, or if b was also completed.

No check is dropped. The six-entry comparison becomes two per-context comparisons that together say more. The `dispatch` check stays, now on b's list. The fake timer, the attribute map, `ctx`, and every assertion on `Parking`, `getSkipped`, `getHeld` and `released` stay as they are. Since the refused requests now live in locals, the calls to `holdThenServe` pass the same arguments as before, and GuardHold is asked exactly what it was asked before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,24 +46,35 @@
 		}
 	};
 
-	/** The calls made on every fake AsyncContext, in order. */
-	private final List<String> asyncCalls = new ArrayList<String>();
+	/**
+	 * The calls made on each fake AsyncContext, in order, kept per request so a check can tell
+	 * which context a call landed on. Keyed by identity, since hashCode and equals on a request
+	 * proxy would reach its handler, which answers null.
+	 */
+	private final Map<HttpServletRequest,List<String>> asyncCalls = new IdentityHashMap<HttpServletRequest,List<String>>();
+
+	/** The calls made on the AsyncContext that request hands out, in order. */
+	private List<String> calls(HttpServletRequest request) {
+		return asyncCalls.get(request);
+	}
 
 	/**
-	 * Both objects are dynamic proxies. The AsyncContext logs every call by name into asyncCalls
-	 * and runs the Runnable given to start on the calling thread, so a release completes before
+	 * Both objects are dynamic proxies. The AsyncContext logs every call by name into the list
+	 * kept for its request in asyncCalls and runs the Runnable given to start on the calling
+	 * thread, so a release completes before
 	 * run returns. A plain map backs the request attributes, so a context stamped on the request
 	 * can be read and removed again. With startFails set, startAsync throws IllegalStateException.
 	 */
 	private HttpServletRequest request(boolean asyncSupported, boolean startFails) {
 		ClassLoader loader = getClass().getClassLoader();
+		List<String> calls = new ArrayList<String>();
 		AsyncContext async = (AsyncContext)Proxy.newProxyInstance(loader, new Class<?>[] { AsyncContext.class }, (p, m, a) -> {
-			asyncCalls.add(m.getName());
+			calls.add(m.getName());
 			if ("start".equals(m.getName())) ((Runnable)a[0]).run();
 			return null;
 		});
 		Map<Object,Object> attributes = new HashMap<Object,Object>();
-		return (HttpServletRequest)Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
+		HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(loader, new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
 			switch (m.getName()) {
 				case "isAsyncSupported": return asyncSupported;
 				case "startAsync": if (startFails) throw new IllegalStateException("committed"); return async;
@@ -72,6 +84,8 @@
 				default: return null;
 			}
 		});
+		asyncCalls.put(request, calls);
+		return request;
 	}
 
 	/**
@@ -105,6 +119,10 @@
 		assertEquals(0, hold.getHeld());
 		assertEquals(0, hold.getHeld("a"));
 		assertTrue(tasks.isEmpty());
+		// Four requests were built, and none got as far as an async context, so no context saw
+		// a call.
+		assertEquals(4, asyncCalls.size());
+		for (List<String> calls : asyncCalls.values()) assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -117,15 +135,20 @@
 		long[] served = { -1 };
 		HttpServletRequest a = request(true, false);
 		assertTrue(hold.park(ctx(a, "a"), "r", 100, m -> answered[0] = m));
-		assertEquals(Parking.FULL, hold.holdThenServe(ctx(request(true, false), "a"), "r", 100, m -> { }));
+		HttpServletRequest aAgain = request(true, false);
+		assertEquals(Parking.FULL, hold.holdThenServe(ctx(aAgain, "a"), "r", 100, m -> { }));
 		assertEquals(1, hold.getSkipped("r", Skip.CLIENT_FULL));
+		// A refused request never reaches startAsync, so its context sees no call.
+		assertTrue(calls(aAgain).isEmpty());
 		HttpServletRequest b = request(true, false);
 		RequestContext bCtx = ctx(b, "b");
 		// b is held through holdThenServe, so its release dispatches it onward rather than
 		// answering it in place.
 		assertEquals(Parking.PARKED, hold.holdThenServe(bCtx, "r", 100, m -> served[0] = m));
-		assertEquals(Parking.FULL, hold.holdThenServe(ctx(request(true, false), "c"), "r", 100, m -> { }));
+		HttpServletRequest c = request(true, false);
+		assertEquals(Parking.FULL, hold.holdThenServe(ctx(c, "c"), "r", 100, m -> { }));
 		assertEquals(1, hold.getSkipped("r", Skip.NODE_FULL));
+		assertTrue(calls(c).isEmpty());
 		assertEquals(2, hold.getHeld());
 		// Only the two accepted requests scheduled a release: the refused ones scheduled nothing.
 		assertEquals(2, tasks.size());
@@ -134,9 +157,10 @@
 		tasks.get(0).run();
 		assertTrue(0<=answered[0]);
 		assertEquals(1, hold.getHeld());
-		// Holding a and then b each set a timeout and added a listener. Releasing a then called
-		// start and complete, and nothing yet for b.
-		assertEquals(List.of("setTimeout", "addListener", "setTimeout", "addListener", "start", "complete"), asyncCalls);
+		// Holding a and then b each set a timeout and added a listener on its own context.
+		// Releasing a then called start and complete on a's context, and nothing yet on b's.
+		assertEquals(List.of("setTimeout", "addListener", "start", "complete"), calls(a));
+		assertEquals(List.of("setTimeout", "addListener"), calls(b));
 		// A parked request is answered where it was held, so no context is stamped on it for a
 		// later pass.
 		assertNull(GuardHold.released(a));
@@ -144,7 +168,12 @@
 		// the served request is dispatched back, stamped with its context once
 		tasks.get(1).run();
 		assertTrue(0<=served[0]);
-		assertEquals("dispatch", asyncCalls.get(asyncCalls.size()-1));
+		List<String> bCalls = calls(b);
+		assertEquals("dispatch", bCalls.get(bCalls.size()-1));
+		// A served request is dispatched, not completed as well, and releasing b leaves a's
+		// context as it was.
+		assertFalse(bCalls.contains("complete"));
+		assertEquals(List.of("setTimeout", "addListener", "start", "complete"), calls(a));
 		assertEquals(0, hold.getHeld());
 		// The first read of released returns the stamped context and removes it, so the second
 		// read gives null.
@@ -152,6 +181,9 @@
 		assertNull(GuardHold.released(b));
 		// Releasing a gave back its client slot, so client a can park again even with a client
 		// bound of 1.
-		assertTrue(hold.park(ctx(request(true, false), "a"), "r", 100, m -> { }));
+		HttpServletRequest aLater = request(true, false);
+		assertTrue(hold.park(ctx(aLater, "a"), "r", 100, m -> { }));
+		// The new hold is set up on its own context, not on the one a used before.
+		assertEquals(List.of("setTimeout", "addListener"), calls(aLater));
 	}
 }
